Judging, inserting and updating an entity row ignore the key that the caller names and rely only on what the data map holds, while deleting goes by the key alone. If the map lacks the identity attribute, or holds another value there, one key can mean different rows depending on the operation. Judging, inserting and updating should all act on the row of the named key, and the key should win over a differing value. The caller's map must not be altered by this. Calls whose data already carries the key, or that name no key, must behave as they do now.

The four operations that take a key do not agree on what it is for. deleteData passes it straight to super.delete and leaves the data map alone. judgeType, insertData and updateData do the opposite: they accept the key and never read it. The comment on judgeType even says so. So the row being judged or written is whatever the data map happens to describe, and the row being deleted is whatever the key names.

As long as the data holds the key under identityName, nobody notices, because both routes lead to the same row. The trouble starts when the two drift apart. A map can arrive without the identity attribute, for instance when the caller has taken the key out of it, or it can carry a different value. Nothing in these methods detects either case, so the key that the caller took care to name is silently dropped.

Take identityName as "id", a key of "42" and data holding only encode_md5 = "a1". Today the judgeInsert query gets a parameter map with encode_md5 and no id at all. How that query treats a missing parameter depends on its class, which still has to be checked, but it has no means of looking for row 42. The same incomplete map then goes to super.add or super.update, so an insert probably fails or stores a row without its key, and an update has no key value to aim with.

The second case is worse, because it can look healthy. With key "42" and data holding id = "43", judgeType asks about 43 and updateData hands super.update a map that says 43, while deleteData with the same key removes 42. A caller that updates and later deletes under one key therefore touches two different rows, and no exception points at the mismatch.

The cure is to settle the row once, before it is judged or written. A small private helper takes the key and the data and returns the map to use. If the data lacks the key, or holds another value under identityName, it returns a copy with the key put there. With the first example the queries and the write now all see encode_md5 = "a1" and id = "42". With the second they see id = "42" where they saw "43".

I let the key win over a differing value rather than the other way round. The key is the first argument of every one of these methods, and deleteData already treats it as the sole authority, so this is the reading that makes all four agree. Switching deleteData to the value in the data would also bring agreement, but it would change which row gets removed, and that is the operation I least want to alter. Its body stays as it is.

Throwing on a mismatch is the other candidate. It would be loud, but it introduces a new exception in a synchronisation path where the caller's handling still has to be checked, and one odd row could probably stop a whole run. The caller has already said which row it means, so following that is enough. Filling in only a missing value and leaving a differing one alone would be gentler still, but it would keep the split between update and delete that makes up half the problem.

The comparison needs some care about types. The key is a String, while a value read from a database column may well be a number. Comparing the objects directly would call "42" and the Long 42 different and replace the number with text for no reason. So the helper compares the value's text with the key: Long 42 gives "42", counts as a match, and the row keeps its numeric value. Only when the attribute is missing, null or textually different does the String go in, which is the same form in which deleteData passes the key.

A null or empty key needs a rule too. Today such a call still works through whatever the data holds, since the key is never looked at. Writing null over a good identity value would break it, so with no key the helper hands back the data untouched. The same holds when the data already carries the key: super.add and super.update then receive the very same map object as before, which matters if the underlying service or the caller relies on that object.

The caller's map must not be changed by this. Putting the key into it directly would be shorter, but the methods would then leave a trace in an argument that judgeType, for one, only copies today. So the completed row is a new HashMap. One consequence is that, in that case only, anything the inherited add or update might write into its map lands in the copy and not in the caller's. judgeType goes on giving each query its own copy, so neither query can disturb the other.

Doing this in the base class is what makes it worthwhile. DevelopingPartyService, PartyMemberService and PartyOrgService all extend it, so they gain the same behaviour without any change of their own. No public signature moves, and the meaning of INSERT, NONE and UPDATE stays the same; only the row that the question is asked about becomes the right one. The comments have to follow, above all the one claiming that judgeType does not use its key.

Tests should pin down the three shapes of data for judging, inserting and updating: identity missing, identity different, and identity equal but numeric. In the first two the row for the named key must be the one affected and the map passed in must be equal to what it was before. In the third the numeric value must survive. A null key with a complete map should still act on the map's own row. Since these methods reach the inherited ones through super, a test subclass cannot intercept them, so such tests probably need a stubbed DAO or a small in-memory table.

@@ -2,7 +2,9 @@
  * Base for each entity table's synchronisation, configured only through constructor arguments. One
  * instance acts as sync service, data provider and judge, so all three roles share its entity code
  * and query classes. Each query class is turned into a query with the DAO's getQuery and the given
- * parameter map. Inserts, updates and deletes go to the entity table named by entityCode.
+ * parameter map. Inserts, updates and deletes go to the entity table named by entityCode, and to the
+ * row of the key that the caller names there. A row to be judged, inserted or updated is given that
+ * key first if it does not carry it.
  */
 package com.belvefen.pd.dj.syncentity.core.service;
 
@@ -21,6 +23,10 @@
  * Synchronisation of one entity table from its source tables: the data provider runs the entity's
  * initial or incremental query, the judge compares a row with the stored one (absent: insert; same
  * encode_md5: none; else update), and the rows are written to the entity table by its key.
+ *
+ * <p>A key named by the caller decides which row is meant. Judging, inserting and updating put
+ * that key under identityName when the row lacks it or holds another value there, so that they act
+ * on the same row as a delete by that key. Without a key, the row's own value counts.
  */
 public abstract class EntitySyncService extends DefaultService
         implements DataSyncService, BusinessDataProvider, OperateTypeJudge {
@@ -31,7 +37,8 @@
     private final String code;
     private final String entityCode;
     /**
-     * The row attribute reported as the key of each entity row.
+     * The row attribute reported as the key of each entity row. A key named by the caller is placed
+     * under this attribute when the row does not carry it yet.
      */
     private final String identityName;
     /**
@@ -96,25 +103,35 @@
 
     /**
      * Two existence checks: if no stored row matches judgeInsert, the result is INSERT; if one
-     * matches judgeUpdate, it is NONE; otherwise it is UPDATE. The key argument is unused, and
-     * each query gets its own copy of the data.
+     * matches judgeUpdate, it is NONE; otherwise it is UPDATE.
+     *
+     * <p>Both checks ask about the row of the given key, even if the data lacks that key or holds
+     * another one. Each query gets its own copy of that row, and the data itself is not changed.
      */
     @Override
     public DataSyncService.OperateType judgeType(String key, Map<String, Object> data) {
-        if (!super.exist(super.getQuery(judgeInsert, new HashMap<>(data)))) {
+        Map<String, Object> row = rowOfKey(key, data);
+        if (!super.exist(super.getQuery(judgeInsert, new HashMap<>(row)))) {
             return OperateType.INSERT;
         }
-        return super.exist(super.getQuery(judgeUpdate, new HashMap<>(data))) ? OperateType.NONE : OperateType.UPDATE;
+        return super.exist(super.getQuery(judgeUpdate, new HashMap<>(row))) ? OperateType.NONE : OperateType.UPDATE;
     }
 
+    /**
+     * Inserts the data as the row of the given key. No key is generated: it is the one named by
+     * the caller or, without one, the one that the data holds.
+     */
     @Override
     public void insertData(String key, Map<String, Object> data) {
-        super.add(entityCode, data, false);
+        super.add(entityCode, rowOfKey(key, data), false);
     }
 
+    /**
+     * Updates the row of the given key, the same row that deleteData removes for that key.
+     */
     @Override
     public void updateData(String key, Map<String, Object> data) {
-        super.update(entityCode, data);
+        super.update(entityCode, rowOfKey(key, data));
     }
 
     @Override
@@ -122,4 +139,27 @@
         // Deletes by the key alone; the data map is not used.
         super.delete(entityCode, new String[]{key});
     }
+
+    /**
+     * Returns the row to judge or write for the key. If the caller names no key, or the data already
+     * carries it, that is the data itself. Otherwise it is a copy with the key under identityName,
+     * so the caller's map is never changed here.
+     */
+    private Map<String, Object> rowOfKey(String key, Map<String, Object> data) {
+        if (key == null || key.isEmpty() || carriesKey(key, data)) {
+            return data;
+        }
+        Map<String, Object> row = new HashMap<>(data);
+        row.put(identityName, key);
+        return row;
+    }
+
+    /**
+     * Compares as text, because the key is always a String while the row may hold a number. A
+     * numeric value that matches is thus left in the row as it is.
+     */
+    private boolean carriesKey(String key, Map<String, Object> data) {
+        Object value = data.get(identityName);
+        return value != null && key.equals(value.toString());
+    }
 }
